The account-deletion notice makes the user sit through the full ten-second reading countdown again whenever the screen comes back into view, even if most of it has already passed or the notice was ready to confirm. Reading time already spent should count: the countdown should continue from where it stood, and a finished one should stay finished, including when the system recreates the screen.

The cause sits in `onStart`, which always calls `countTime(10000L)`. Nothing records how far an earlier countdown got, so a user who switches to another app to check something and then returns owes the full ten seconds again. It is worse after the countdown has ended: `onFinish` has made `noticeText` clickable and set its text to "确定", and the next start makes it unclickable again on the first tick. The countdown exists to make sure the warning is read, and repeating it for time already spent adds nothing to that.

I keep the time still owed in a `remainingMillis` property. `onTick` already receives the exact figure, so it stores it there, `onFinish` sets it to zero, and `onStart` passes it to `countTime`. I considered noting a timestamp in `onStop` and computing the difference, but that needs a second clock reading next to the one `CountDownTimer` already keeps. Letting the timer run on in the background would be simpler still, but then time spent away from the warning would count as reading time.

A property alone is lost when the activity is recreated, for example after a rotation. I therefore write the value in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the saved bundle. I restore it there rather than in `onRestoreInstanceState`, because that callback runs after `onStart`, when the timer would already have started with the wrong value. The base class probably calls `initView` from `onCreate`, which is early enough. A first launch has no bundle and gets `READING_MILLIS`, so it still counts the full 10000 ms.

Suppose the screen stops after a tick that reported 4000 ms. At present the next start counts from 10000 again; with the new lines it counts from 4000. If the countdown has already finished, the present code starts another 10000 ms, while the new code passes 0. `CountDownTimer.start()` calls `onFinish` directly for a duration that is not positive, so the button is set to "确定" and clickable without a separate branch. That also covers a recreated screen, whose fresh button needs its text set again. The stored value is only as fine as the ticks, so returning can repeat up to about a second, which errs on the side of more reading and is acceptable.

A test should pin down four cases: a fresh launch counts from 10000 ms, a stop and start in the middle continues from the last tick, a stop and start after the end leaves the button clickable with "确定", and recreating the activity behaves the same way in both the unfinished and the finished state. The help centre screen opens this one through `launch(this)`, and that function keeps its signature and its intent, so the caller needs no change.

@@ -26,13 +26,23 @@
 
     private var timer: CountDownTimer? = null
 
+    // Reading time still owed, as of the last tick. Zero means the countdown has run out.
+    private var remainingMillis = READING_MILLIS
+
     companion object {
+        private const val READING_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UserDeleteAccountActivity::class.java))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here because onRestoreInstanceState runs only after onStart has started the
+        // timer.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, READING_MILLIS)
+            ?: READING_MILLIS
         mBinding.run {
             // The app name from resources fills the single %s placeholder, and the font tag
             // colours the first warning red.
@@ -69,9 +79,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the screen becomes visible, a new ten-second countdown starts and ticks once
-        // per second.
-        countTime(10000L)
+        // Each time the screen becomes visible, the countdown goes on from the time still owed and
+        // ticks once per second. With nothing owed, the timer calls onFinish at once, so the
+        // notice is ready straight away.
+        countTime(remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStop() {
@@ -86,11 +102,13 @@
 
     inner class CountTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
+            remainingMillis = 0L
             mBinding.noticeText.isClickable = true
             mBinding.noticeText.text = "确定"
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             mBinding.noticeText.isClickable = false
             // Integer division truncates the time left, so 9400 ms shows 9. The notice cannot be
             // clicked while ticking.
